Reflective calls cannot pass character arguments. A Character value is not accepted for a char parameter, and not for int, long, float or double parameters either. So lookups such as findMethod and newInstance find no match for members that plain Java could call with a char. Character arguments should match the same way the other boxed numeric types already do.

isAssignable decides whether a runtime argument fits a declared parameter type. It has explicit box/unbox rules for Byte, Short, Integer, Long, Float, Double and Boolean, including the widening steps. For example, a Short fits an int, long, float or double parameter. Anything not covered falls through to the plain desired.isAssignableFrom(actualClass) check. For a primitive parameter, that check can never be true for a boxed value. Character has no rule at all, so it always fails against a primitive parameter. argsMatch then rejects the candidate, and searchMethod or findConstructor skips it.

Take a method taking a char, called with the argument 'a' (boxed as Character). Today every branch is false and isAssignable returns false, so the method is never selected. The same happens for a method taking an int with that argument, even though Java widens char to int. With the new rules, char accepts Character. The widening step then accepts Character for int, long, float and double, and both examples return true. Method.invoke and Constructor.newInstance unbox and widen on their own, so nothing changes at the call sites.

I follow the existing layout rather than adding a separate helper. The exact box match goes beside the short/byte checks, where the other identity matches for the small types sit. The widening to the wider primitives goes as one grouped check just before the boolean rule. Java does not widen char to byte or short, so those stay rejected, as they should. Since desired.isAssignableFrom(int.class) is true only when desired is int itself, the grouped check does not catch Object or Number parameters. A Character passed to an Object parameter still succeeds through the final plain check, as it does today.

Null arguments never reach isAssignable, because argsMatch screens them first, so a null for a char parameter is still refused. A test should pin down several cases. Character must match char, int, long, float and double. It must not match byte, short or boolean. The existing Short-to-int and Byte-to-short matches must keep working.

@@ -172,6 +172,10 @@
             if (actualClass.isAssignableFrom(Byte.class))
                 return true;
         }
+        // Character unboxes to char
+        if ((desired.isAssignableFrom(char.class) && actualClass
+                .isAssignableFrom(Character.class)))
+            return true;
         if ((desired.isAssignableFrom(int.class) && actualClass
                 .isAssignableFrom(Integer.class)))
             return true;
@@ -274,6 +278,12 @@
         if ((desired.isAssignableFrom(double.class) && actualClass
                 .isAssignableFrom(Byte.class)))
             return true;
+        // Character widens to the wider numeric primitives, as char does
+        if (actualClass.isAssignableFrom(Character.class)) {
+            if (desired.isAssignableFrom(int.class) || desired.isAssignableFrom(long.class)
+                    || desired.isAssignableFrom(float.class) || desired.isAssignableFrom(double.class))
+                return true;
+        }
         if ((desired.isAssignableFrom(boolean.class) && actualClass
                 .isAssignableFrom(Boolean.class)))
             return true;
